When someone picks a forecast file that lies in a different watershed, the import is refused with a fixed warning and the import field is emptied. Nothing on screen then says which file was refused or which watershed it came from, so the user has to remember the choice or browse for it again. The warning should also show the directory of the other watershed and where the file sits inside it, in the path style the user picked. When the warning appears and the clearing of the field should stay unchanged.

The listener reads the chosen path from the import field into selectedFileName. For a file outside the project it makes a copy with forward slashes and checks whether that copy contains /watershed/. If it does, it fetches a message and a title from the resources, shows them in a warning dialog and sets the field to an empty string. The path has already served to make the decision, yet the dialog receives only the fixed text. Once the dialog closes, the one place that held the path is blank too.

That is awkward because the user's likely next step depends on the missing facts: opening the other watershed, or finding a copy of the file elsewhere. Both are already in the string. The folder directly below the watershed folder is the watershed's own directory, and whatever follows is the file's location inside it. So I only need the position where the first part ends, and I can cut the path there.

For display I want to avoid new wording. A sentence such as "the file belongs to" would need a new resource entry in every language, or a hard-coded English string next to texts that come from RtsI18n. Bare paths need no translation. JOptionPane accepts an array as its message and stacks the elements vertically, so I can pass the existing message followed by two path rows. I prefer that to joining everything with line breaks, because the resource text then stays a separate element exactly as it is, whatever formatting it uses. Splitting the path over two rows also keeps the dialog narrower than one long line would.

Take C:\models\watershed\Bald_Eagle\forecast\spring.frcst, chosen while another project is open. Today the dialog shows the resource message alone. With the change, the same message is followed by C:\models\watershed\Bald_Eagle on one row and forecast\spring.frcst on the next. The position is found in the forward-slash copy but the cutting is done on selectedFileName. That is safe because replacing one character by another leaves the length and every index the same, and it means the user sees the separators of the chosen path rather than the normalised ones.

A file may also lie directly in the watershed folder, for example /data/watershed/spring.frcst. The present check accepts that path and warns, so the new rows must cope with it. There is no further slash after the folder, and in that case I let the directory end at the watershed folder itself, giving /data/watershed and spring.frcst. In both cases the end position is that of a slash, so starting the second row one character later can never run past the end of the string.

A path can contain the folder name more than once, as in /watershed/archive/watershed/Bald_Eagle/spring.frcst. I take the last occurrence, since the one nearest the file is more likely to be the folder that really holds it; the first row then reads /watershed/archive/watershed/Bald_Eagle. The price is that a subfolder named watershed inside a watershed would be reported as the parent, which I accept for a purely informative row. The check and the search must agree on the text they look for, so both should use one shared constant. The match stays case-sensitive, because widening it would refuse files that are left for import now.

A test should pin down the end position for the three path shapes above, and confirm that the pieces cut from a backslash path keep their backslashes. It should also check that a path without the watershed folder still brings up no warning, and that the field is still emptied after one. NewForecastDialog registers this listener by passing its panel to the constructor, and that call needs no change. The class description should mention what the warning now shows.

@@ -2,8 +2,8 @@
  * Checks a file chosen for import against the current project. A file inside the project directory
  * that is already managed as a Forecast switches the dialog to the existing-forecast type, selects
  * that forecast and clears the import field. A file outside the project whose path passes through
- * a watershed folder triggers a warning and also clears the field; any other file is left for
- * import.
+ * a watershed folder triggers a warning, which shows the directory of that other watershed and
+ * the place of the file inside it, and also clears the field; any other file is left for import.
  */
 package hec2.rts.editors;
 
@@ -23,11 +23,26 @@
 
 class ImportForecastFileListener implements FileSelectedListener {
 
+   // The folder that holds the watershed directories, as it appears in a path with forward slashes.
+   private static final String WATERSHED_FOLDER = "/watershed/";
+
    final NewForecastDialog.ImportForecastPanel panel;
    ImportForecastFileListener(NewForecastDialog.ImportForecastPanel panel) {
       this.panel = panel;
    }
    
+   /**
+    * Finds the slash that ends the watershed directory in a path that contains WATERSHED_FOLDER.
+    * The watershed directory is the one directly below that folder. For a file that lies in the
+    * folder itself, the folder counts as the directory. If the folder occurs more than once, the
+    * one nearest to the file is used.
+    */
+   private static int getWatershedDirectoryEnd(String filename) {
+      int folderEnd = filename.lastIndexOf(WATERSHED_FOLDER) + WATERSHED_FOLDER.length();
+      int directoryEnd = filename.indexOf('/', folderEnd);
+      return directoryEnd >= 0 ? directoryEnd : folderEnd - 1;
+   }
+
        public void fileSelected(FileSelectedEvent ev)
          {
             String selectedFileName = NewForecastDialog.ImportForecastPanel.getImportFileField(panel).getPath();
@@ -47,10 +62,18 @@
                // Backslashes are turned into forward slashes so the /watershed/ test matches
                // Windows and Unix paths alike.
                String filename = selectedFileName.replace('\\', '/');
-               if (filename.contains("/watershed/")) {
+               if (filename.contains(WATERSHED_FOLDER)) {
                   String msg = RtsI18n.getI18n("NewForecastDlg.Msg.ImportForecastFromOtherProject").getText();
                   String title = RtsI18n.getI18n("NewForecastDlg.Msg.ImportForecastFromOtherProject.Title").getText();
-                  JOptionPane.showMessageDialog(panel, msg, title, JOptionPane.WARNING_MESSAGE);
+                  // Both forms of the path have the same length, so the position found in one
+                  // also fits the other, which still has the separators of the chosen path.
+                  int directoryEnd = getWatershedDirectoryEnd(filename);
+                  Object[] message = {
+                     msg,
+                     selectedFileName.substring(0, directoryEnd),
+                     selectedFileName.substring(directoryEnd + 1)
+                  };
+                  JOptionPane.showMessageDialog(panel, message, title, JOptionPane.WARNING_MESSAGE);
                   NewForecastDialog.ImportForecastPanel.getImportFileField(panel).setText("");
                }
             }
